The start run is meant to print and draw only what a user would actually see, but it can report things that are no longer on screen. A dialog that was shown and then dismissed is still printed as the current dialog. A dialog built with its own layout makes the run crash instead of printing its text. Text in a branch faded to zero alpha is still listed. Views fading out below the top level of the content are still drawn into the picture. The printout and target/screen.png should reflect only what is visible, or the run misleads whoever reads it.

The test hosts MainActivity, waits out the splash with a wall-clock sleep and idles the main looper for the fade. It then reports five things: the title, the page, the texts, the latest dialog and the latest toast. Its whole point is to stand in for a user's eyes. Several of those reports rely on Robolectric bookkeeping that records what happened rather than what is visible now. That is the root of the gaps I want to close.

Take the dialog first. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, and it keeps returning it after it is dismissed. The current check only tests for null. So if the app shows a dialog during start and closes it again, the run still prints "Dialog: " with its message, although the screen shows no dialog. The lookup of android.R.id.message also assumes an AlertDialog-style layout. A dialog with its own content view has no such id, so message is null and message.getText() throws a NullPointerException. That ends the test before the toast and the picture are produced.

For the dialog, I pull the latest dialog into a local and require dialog.isShowing() as well as non-null. That needs an import of android.app.Dialog. When the message view exists, the output stays exactly "Dialog: " plus its text. When it does not, I walk the dialog's own decor view with the existing collectText and print "Dialog:" followed by the bracketed texts. That is the same format the "Texts:" line already uses. I prefer this to simply skipping the line, because a custom dialog on screen is exactly what a reader wants to know about.

Next is the removal animation. The code calls clearDisappearingChildren() on the android.R.id.content group only. A ViewGroup clears just its own list of disappearing children, not those of its descendants. So a view that is being removed with a transition inside a nested layout is still drawn by root.draw, and the comment's claim that views fading out are not drawn holds only one level deep. I replace the single call with a small recursive helper, clearDisappearing. It is started at the decor view, which is the same view that gets drawn. At every ViewGroup it clears the list and then descends through getChildCount and getChildAt, mirroring how collectText already walks the tree. With that, the content local is no longer needed, and the comment is reworded to say that the whole window is walked.

Then there is alpha. collectText filters with isShown(), which looks at the visibility flags of the view and its ancestors. A fade done with a property animation usually ends at alpha 0 while the view stays VISIBLE and attached. Its text is then still listed, although nothing is drawn. Children draw with their parent's alpha multiplied in, so a zero at any level hides the whole branch. The simplest correct rule is to return early from collectText when view.getAlpha() is exactly 0f, before both the text check and the descent. A splash overlay faded to alpha 0 that still holds a TextView reading "Loading" adds " [Loading]" to the Texts line today, and adds nothing afterwards. A view at a small but non-zero alpha is still listed, since it is still faintly visible. Alpha applied through a legacy view Animation does not show in getAlpha(), so that case is probably not covered. After the idle the fade should have ended anyway.

I considered filtering by alpha in the drawing step instead. But root.draw already honours alpha, so the picture was never wrong on that point. Only the printed list disagreed with it. Putting the check in collectText brings the texts in line with the picture, as the header comment promises. I add a sentence there saying that faded and removing views are left out of both.

The dialog branch reuses collectText. The alpha rule and isShown therefore apply to dialog texts too, which is what I want. A shown dialog's window is attached, so isShown() can reach the view root. getWindow() on a showing dialog is not null, so no extra guard is needed there.

What a caller of this run notices: a dismissed dialog no longer produces a "Dialog:" line. A custom-layout dialog yields a "Dialog:" line with bracketed texts instead of a crash. Texts at zero alpha disappear from the "Texts:" line. The picture no longer contains nested views that are still animating out. Title, Page, Toast and the picture path print as before. The checks for the dialog should cover both orders: a dialog still open after the splash, and one opened and dismissed during it. For the text list, a view faded to alpha 0 and a removed child inside a nested layout with a LayoutTransition are the cases to pin down.

@@ -3,12 +3,14 @@
  * splash thread's wait, then the main looper is idled for the fade, and only then is state read
  * from Robolectric's shadows. collectText walks the view tree depth first, so the printed labels
  * follow the tree's order. The picture is drawn from the same decor view, so it matches the
- * printed texts.
+ * printed texts. Branches faded to zero alpha and views kept only for a removal animation are
+ * left out of both.
  */
 package net.dorteria;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,10 +44,10 @@
         // Then runs the main-thread work posted in the meantime, plus 1.3 s of scheduled time for
         // the fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Drops children that are kept only for a removal animation, so views still fading out are
-        // not drawn into the picture.
-        content.clearDisappearingChildren();
+        // Drops children that are kept only for a removal animation, at every level of the window,
+        // so views still fading out are not drawn into the picture. A ViewGroup clears only its own
+        // list, so the whole tree is walked.
+        clearDisappearing(activity.getWindow().getDecorView());
 
         System.out.println("Title: " + activity.getTitle());
         WebView webView = activity.findViewById(R.id.webview);
@@ -54,10 +56,19 @@
         collectText(activity.getWindow().getDecorView(), labels);
         System.out.println("Texts:" + labels);
         // getLatestDialog is null when no dialog was shown, and the message lookup would then
-        // fail.
-        if (ShadowDialog.getLatestDialog() != null) {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            System.out.println("Dialog: " + message.getText());
+        // fail. A dialog that was dismissed again stays the latest one, so it counts only while it
+        // is showing. A dialog with its own layout has no message view, and then its texts are
+        // collected as for the window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                System.out.println("Dialog: " + message.getText());
+            } else {
+                StringBuilder dialogTexts = new StringBuilder();
+                collectText(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("Dialog:" + dialogTexts);
+            }
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -72,7 +83,23 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    private static void clearDisappearing(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.clearDisappearingChildren();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearDisappearing(group.getChildAt(i));
+            }
+        }
+    }
+
     private static void collectText(View view, StringBuilder out) {
+        // A view at alpha 0 draws nothing, and neither do its children, since their alpha is
+        // multiplied by it; such a branch, for example one faded out but still attached, is
+        // skipped as a whole.
+        if (view.getAlpha() == 0f) {
+            return;
+        }
         // isShown also requires every ancestor to be visible, so text in hidden branches is
         // skipped even though the walk still descends into them.
         if (view instanceof TextView && view.isShown()) {
